The screensaver grid can only show one progress value, and it shows it on every thumbnail. When a single screensaver is being transferred, all rows light up with the same bar, so the user cannot tell which one is moving. Every progress tick also rebinds every row from scratch, which re-runs the image loads. For watch-type items this refetches the picture on each tick, because their cache signature is the current time.

Progress should be able to appear on just the item being transferred. Progress updates should refresh only the progress views, not the thumbnails. Existing callers that never pick an item should keep today's shared behaviour.

Today the adapter keeps two fields, isShowProgress and progress, that apply to the whole list. In convert, when isShowProgress is true, each row makes rl_click and pb_progress visible and sets the bar to (int) progress. When it is false, both are hidden and the bar is reset to 0. Nothing in that block depends on which item is bound, so every thumbnail gets the same bar.

Both setters end with notifyDataSetChanged. That means a full convert for every visible row on every progress update. A full convert recomputes the screen width and looks up all the views. More importantly, it starts a Glide load for each thumbnail. For items that ScreenProtectionPresenter.isWatch1 accepts, the request carries an ObjectKey built from System.currentTimeMillis(). So each progress tick misses the cache and reloads those images from bitmapUri. A transfer that reports progress often ends up fetching the same pictures over and over while the bar moves.

These are two separate weaknesses, and one piece of work fixes both. I want a way to say which data position owns the progress bar. I also want progress changes to reach the rows as a partial update that only touches the progress views.

For the first, I add a progressPosition field that defaults to RecyclerView.NO_POSITION. With that default the bar stays shared across all rows exactly as now. The screen fragment only constructs the adapter and calls setItemShowSum(3), and anything else that drives isShowProgress and setProgress keeps its current result without knowing about the new field. A new setProgressPosition method lets a caller pin the bar to one item. Passing NO_POSITION goes back to the shared mode.

I considered keying the target on a WatchInfo instance rather than a position. BaseQuickAdapter already works in data positions plus header offsets, though, and the fragment knows the position of the item it is sending. A position is also cheap to compare during a bind.

For the second, I use BaseQuickAdapter's payload path. The 3.x adapter forwards onBindViewHolder calls that carry payloads to convert(holder, item, payloads). I override that overload. When it finds a private PAYLOAD_PROGRESS marker, it calls only a new bindProgress helper and returns. For any other payload it falls back to the full convert. The marker is a private Object compared by identity, so it cannot collide with payloads from elsewhere.

bindProgress absorbs the progress block that lives in convert today. The full bind and the partial bind then share one piece of logic, and the two paths cannot drift apart. Inside, the row works out its own data position as helper.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView sets the holder's position before calling onBindViewHolder, so this is already correct during the bind. The row shows the bar only when isShowProgress is true and either progressPosition is NO_POSITION or equals that row's position. Otherwise it hides both views and resets the bar to 0, as it does today. I keep the comment about the reset next to that branch.

The setters now go through a small refreshProgress helper instead of notifyDataSetChanged. With no target set, it calls notifyItemRangeChanged from the header offset across getData().size() items, with the payload. With a target, it calls notifyItemChanged only for that item. setProgressPosition does a bit more. If the old or new value is NO_POSITION, every row's visibility may change, so it refreshes the whole range. If both are real positions, it refreshes just the old and new rows. If the value does not change, it returns early.

The per-row refresh checks that the position lies within getData().size(). An out-of-range index therefore never reaches notifyItemChanged. For the same reason the range refresh is skipped on an empty list.

Take three items with isShowProgress true and setProgress(40). Under the present lines, all three rows show a bar at 40. Every row goes through convert, and any isWatch1 rows get a fresh time signature and reload their image. Under the new lines with no target, all three rows still show 40, but only the progress views are rebound and no Glide request starts. After setProgressPosition(1) and the same setProgress(40), rows 0 and 2 have their bars hidden and set to 0, row 1 shows 40, and the setProgress call notifies only row 1.

A second case is switching the target from 1 to 2 during a batch. Row 1 is refreshed and hides its bar. Row 2 is refreshed and shows the current value. Row 0 is not touched and stays hidden.

There are some edge cases. A partial update arriving before a row was ever fully bound is not a concern, because RecyclerView only delivers payloads to holders that are already bound. Turning isShowProgress off while a target is set refreshes only the target. That is correct, because the other rows were already hidden under the same rule.

If the data list changes while a target is set, for example an item before it is removed, progressPosition is not shifted along. It then points at whatever item now sits there. The caller has to reset or move it. I document the method as taking a data position to make that clear, rather than trying to track list mutations inside the adapter.

Switching the setters from notifyDataSetChanged to payload notifications does change what callers observe. Toggling the bar or updating its value no longer rebinds thumbnails or delete icons. Nothing in those paths depends on such a rebind, because the thumbnail and delete-icon state do not read isShowProgress or progress.

The delete child-click registration stays in the full convert, and partial binds skip it. That is fine, because the holder keeps the listener from its last full bind.

The class header comment says that the progress flag and value are shared by every row and that the setters call notifyDataSetChanged. That will no longer be true, so I rewrite it. The javadoc on setProgress gets a matching update. The new code needs imports for RecyclerView, for NO_POSITION, and for java.util.List, for the payload overload.

A test should pin down a few things. In the default mode every row shows the shared value. With a target set, only the target shows it. A progress update after a target is set issues a single item notification carrying the payload, not a data-set change. Changing the target refreshes exactly the old and new rows. Progress updates with an out-of-range target cause no notification and no crash. Finally, a full bind of a row after a target change still honours the target, because convert now goes through bindProgress too.

@@ -2,8 +2,8 @@
  * Binds WatchInfo items into screensaver thumbnails laid out itemShowSum per row, defaulting to
  * three. convert loads the thumbnail with Glide, overlays the progress bar when isShowProgress is
  * on, and hides the delete icon for items that ScreenProtectionPresenter.restrictWatch flags. The
- * progress flag and value are shared by every row, and each of their setters calls
- * notifyDataSetChanged so all visible rows are rebound.
+ * progress flag and value are shared by every row unless setProgressPosition pins the bar to one
+ * item. Their setters send a progress-only payload, so thumbnails are not reloaded on each update.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,8 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.List;
+
 /**
  * 屏保功能-本地屏保适配器
  */
@@ -38,8 +41,13 @@
 
     private static final String TAG = "屏保功能-本地屏保适配器";
 
+    // 进度刷新的局部更新标记，只重绑进度相关控件
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private boolean isShowProgress; // 是否显示进度条
     private long progress;          // 进度值
+    // 显示进度条的item数据位置，NO_POSITION 表示所有item共用
+    private int progressPosition = RecyclerView.NO_POSITION;
 
     // 一行显示item数目
     private int itemShowSum;
@@ -50,16 +58,71 @@
 
     public void isShowProgress(boolean isShow) {
         this.isShowProgress = isShow;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores one progress value for all rows; convert casts it to int before passing it to
-     * ProgressBar.setProgress.
+        refreshProgress();
+    }
+
+    /**
+     * Stores the progress value; convert casts it to int before passing it to
+     * ProgressBar.setProgress. Only the progress views of the affected rows are rebound.
      */
     public void setProgress(long itemProgress) {
         this.progress = itemProgress;
-        notifyDataSetChanged();
+        refreshProgress();
+    }
+
+    /**
+     * Shows the progress bar only on the item at the given data position. Passing
+     * RecyclerView.NO_POSITION shares the bar across every row again. The position is not
+     * adjusted when the data changes.
+     */
+    public void setProgressPosition(int position) {
+        if (position == progressPosition) {
+            return;
+        }
+        int oldPosition = progressPosition;
+        progressPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            refreshAllProgress();
+        } else {
+            refreshProgressAt(oldPosition);
+            refreshProgressAt(position);
+        }
+    }
+
+    private void refreshProgress() {
+        if (progressPosition == RecyclerView.NO_POSITION) {
+            refreshAllProgress();
+        } else {
+            refreshProgressAt(progressPosition);
+        }
+    }
+
+    private void refreshAllProgress() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void refreshProgressAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WatchInfo item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                // 仅刷新进度，不重新加载图片
+                bindProgress(helper);
+                return;
+            }
+        }
+        convert(helper, item);
     }
 
     @Override
@@ -88,8 +151,6 @@
         clImage.setMaxWidth(maxWidth);
 
         ImageView addImage = helper.findView(R.id.iv_add);
-        RelativeLayout clickLayout = helper.findView(R.id.rl_click);
-        ProgressBar progressBar = helper.findView(R.id.pb_progress);
 
         String bitmapUri = item.getBitmapUri();
 
@@ -116,16 +177,7 @@
             Glide.with(itemImage.getContext()).asBitmap().load(R.mipmap.ic_local_watch_default).into(itemImage);
         }
 
-        // When hidden, the bar is reset to 0, so it starts empty the next time it is shown.
-        if (isShowProgress) {
-            clickLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress((int) progress);
-        } else {
-            clickLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-        }
+        bindProgress(helper);
 
         ImageView deleteImage = helper.findView(R.id.iv_delete);
         if (ScreenProtectionPresenter.restrictWatch(item)) {
@@ -140,6 +192,27 @@
     }
 
     /**
+     * Shows the bar on this row when progress is on and the row is the pinned item, or when no
+     * item is pinned.
+     */
+    private void bindProgress(BaseViewHolder helper) {
+        RelativeLayout clickLayout = helper.findView(R.id.rl_click);
+        ProgressBar progressBar = helper.findView(R.id.pb_progress);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showOnItem = progressPosition == RecyclerView.NO_POSITION || progressPosition == position;
+        // When hidden, the bar is reset to 0, so it starts empty the next time it is shown.
+        if (isShowProgress && showOnItem) {
+            clickLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int) progress);
+        } else {
+            clickLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
      * Takes effect only on the next bind, because it does not notify the adapter. Passing 0 falls
      * back to three per row.
      */
